The count aggregate can only tally every non-null value (or every true value for booleans). There is no way to ask how many *different* values a group holds, such as how many distinct regions or categories appear in a set of rows. Doing that today means a separate grouping step, which is clumsy and easy to get wrong.

The function should offer a distinct variant, callable as count_distinct(argument) once it is registered, that counts each different non-null value once. Merged partial results must not double-count. Plain count must behave exactly as it does now, and `new Count()` must still mean plain count.

Today `CountImpl.apply` evaluates the expression for each tuple and, for a non-null value, bumps `accumulator.count`. When the stripped expressed type is `Types.BOOLEAN`, it bumps only for true values. `combineAccumulators` adds the two longs with `Long.sum`, and `processAccumulator` wraps the long in a `Long`. Nothing remembers which values were seen, so the function cannot answer a distinct question. A plain sum of partial counts would also over-count whenever the same value shows up in two partitions.

I want distinctness to be a property of the `Count` instance rather than a new argument. `validateArguments` ignores `argsToValidate` and returns a placeholder, and I would rather not invent how a literal flag is read out of an `Expression`. A separate identifier is also what users expect to type, so the instance carries a final `distinct` field. `getId` returns `DISTINCT_ID` ("count_distinct") when it is set and `ID` otherwise.

The no-argument constructor keeps calling the base constructor with `ID`, via `this(false)`. The engine registers `new Count()` among its defaults, so that call still yields the plain "count" function with an unchanged id. A new `Count(boolean distinct)` passes `DISTINCT_ID` up instead. The two-argument clone constructor delegates with `false`, and a three-argument form carries the flag. `clone` uses the three-argument form so a distinct prototype stays distinct after the alias and arguments are supplied. Making `count_distinct` callable still needs a `new Count(true)` registration wherever the defaults are set up. The class only has to make that possible.

`CountImpl` is an inner class, so it reads `distinct` straight from the enclosing `Count` with no new constructor parameter. `realize` can stay as it is.

The accumulator needs somewhere to keep the values. `Counter` is public and static, with a public `count` field and an implicit no-arg constructor. I keep both and add a final `seen` set, which is null unless a set is handed in through a new constructor. `newAccumulator` builds a `Counter` around a fresh `HashSet` when `distinct` is set, and a plain `Counter` otherwise. Plain counting therefore pays nothing extra. The Counter javadoc says it is mutable to avoid allocating, which stops being true for the distinct case as the set grows, so I reword that comment.

In `apply`, the distinct branch adds the non-null value to `seen` and returns before the boolean logic. I chose not to apply the "only true values" rule here. The number of distinct true values is always 0 or 1, which tells the user nothing. Counting distinct non-null booleans, which can be 0, 1 or 2, is the reading that makes sense. Both the class javadoc and the comment in `getSupportedInputTypes`, which claims only null-ness and truth are examined, have to mention that the distinct variant compares values for equality.

`combineAccumulators` in distinct mode does `lhs.seen.addAll(rhs.seen)` and returns `lhs`. The existing comment that it merges into lhs in place stays accurate. Summing the sizes would be wrong. `processAccumulator` returns `Long.valueOf(accumulator.seen.size())` for distinct, so an empty or all-null group still gives 0 rather than null, as the existing comment promises. The result type stays `Types.INTEGER` and the returned object is still a `Long` in both modes.

Here are two examples. For values 3, 3, null, 5, plain count gives 3 today and still gives 3. count_distinct puts 3 and 5 into `seen` and gives 2. Now split that input into partitions {3} and {3, 5} and merge them. Summing would report 3, while the set union {3, 5} reports 2. For a boolean column true, false, true, null, plain count gives 2 (the true values), and count_distinct gives 2 (true and false).

Equality comes from `HashSet`, so it relies on the values' own `equals` and `hashCode`. For strings, numbers and booleans that is well defined. Struct-valued tuples probably implement value equality too, but that still has to be checked before promising distinct counts over structs. One edge case is numeric types that mix `Long` and `Double` for the same magnitude. Those would count as different values. That is acceptable because one expression yields values of one expressed type.

Tests should pin down several things. `new Count().getId()` is still "count", and boolean inputs under plain count still count only true values. `new Count(true)` reports "count_distinct" and survives `clone`. Duplicates and nulls are collapsed, booleans count up to 2, merging overlapping accumulators counts shared values once, and an accumulator that saw nothing processes to 0.

@@ -1,6 +1,7 @@
 package nz.org.telbero.engine.agg.impl;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -21,6 +22,10 @@
  * <em>count(argument)</em> to  return the total number of non-null elements in the collection.
  *
  * <p>Note: if the argument is a boolean then we count all the non-null elements that are true.
+ *
+ * <p>A distinct variant, called as <em>count_distinct(argument)</em>, counts the number of different
+ * non-null values instead.  The boolean rule above does not apply to it, so counting distinct
+ * booleans gives at most 2.
  */
 public class Count extends BaseAggregateFunction<Count.Counter, Object> {
 
@@ -29,26 +34,50 @@
      * arguments.
      */
     public Count() {
-        super(ID);
+        this(false);
+    }
+
+    /**
+     * Returns an unconfigured instance registered under DISTINCT_ID when distinct is true, or under
+     * ID otherwise; clone supplies the alias and arguments.
+     */
+    public Count(boolean distinct) {
+        super(distinct ? DISTINCT_ID : ID);
+        this.distinct = distinct;
     }
 
     public Count(String alias, List<Expression> arguments) {
+        this(alias, arguments, false);
+    }
+
+    public Count(String alias, List<Expression> arguments, boolean distinct) {
         super(alias, arguments);
+        this.distinct = distinct;
     }
 
     /** The identifier for the magic "count" function */
     public static final String ID = "count";
 
+    /** The identifier for the variant that counts distinct non-null values */
+    public static final String DISTINCT_ID = "count_distinct";
+
+    /** Whether each different non-null value is counted once rather than every non-null value */
+    private final boolean distinct;
+
     @Override
     public String getId() {
-        return ID;
+        return distinct ? DISTINCT_ID : ID;
+    }
+
+    public boolean isDistinct() {
+        return distinct;
     }
 
 
     @Override
     public AggregateFunction clone(String newAlias,
                                    List<Expression> newArguments) {
-        return new Count(newAlias, newArguments);
+        return new Count(newAlias, newArguments, distinct);
     }
 
 
@@ -63,7 +92,8 @@
 
     @Override
     protected Set<Type> getSupportedInputTypes() {
-        // Any input type is accepted because only null-ness, and truth for booleans, is examined.
+        // Any input type is accepted because only null-ness, and truth for booleans, is examined,
+        // or value equality for the distinct variant.
         return Collections.singleton(Types.ANYTHING);
     }
 
@@ -111,7 +141,11 @@
         public void apply(Counter accumulator, Tuple tuple) {
             Object value = this.expression.evaluate(tuple);
             if (value != null) {
-
+                if (distinct) {
+                    // Each different non-null value is counted once, booleans included.
+                    accumulator.seen.add(value);
+                    return;
+                }
 
                 // This is an identity comparison against the stripped type, so only the BOOLEAN
                 // type itself switches to counting true values.
@@ -132,11 +166,19 @@
         @Override
         public Object processAccumulator(Counter accumulator) {
             // An empty group, or one with only null values, yields 0 rather than null.
+            if (distinct) {
+                return Long.valueOf(accumulator.seen.size());
+            }
             return Long.valueOf(accumulator.count);
         }
 
         @Override
         public Counter combineAccumulators(Counter lhs, Counter rhs) {
+            if (distinct) {
+                // A union rather than a sum, so values seen by both sides count once.
+                lhs.seen.addAll(rhs.seen);
+                return lhs;
+            }
 
             // Merges into lhs in place and returns it. Long.sum wraps on overflow like plain long
             // addition.
@@ -146,7 +188,7 @@
 
         @Override
         public Counter newAccumulator() {
-            return new Counter();
+            return distinct ? new Counter(new HashSet<>()) : new Counter();
         }
 
         public CountImpl(Struct inputType, RealizedExpression expression, Type expressedInputType) {
@@ -158,9 +200,21 @@
 
 
     /**
-     * Mutable so that apply and combineAccumulators can update it without allocating.
+     * Mutable so that apply and combineAccumulators can update it without allocating.  The distinct
+     * variant collects values into seen instead of bumping count, so it allocates as the set grows.
      */
     public static class Counter {
         public long count = 0L;
+
+        /** The distinct non-null values seen so far, or null when not counting distinct values */
+        public final Set<Object> seen;
+
+        public Counter() {
+            this(null);
+        }
+
+        public Counter(Set<Object> seen) {
+            this.seen = seen;
+        }
     }
 }
